The shipping dialog on the order detail screen is fragile. If the courier list fails to load, tapping the deliver button only shows a failure toast, and nothing short of leaving the screen fetches the list again. The OK button sends whatever is in the tracking field, even when it is empty or padded with spaces. It can be pressed again while a shipment is still being sent, and a failed send gives no feedback. Shipping should retry a missing courier list, open the dialog once the list arrives, require a real tracking number, and block duplicate sends.

Today the courier list is requested exactly once, from initData, through mOrderDetailVM.queryCompanyInfo. Its answer comes back in orderDetailCompanyInfoResult. Only when resultType is 1 does that callback store the list, build the dialog with initPopupWindow and fill the picker with initCompanyRecycler. The comment there states the consequence: on failure mCompanyList stays null, so the deliver button only shows a toast. The deliver branch of onViewClicked checks for a null or empty list and shows "获取快递数据失败". That toast appears on every tap, because nothing ever asks the server again. One transient network error at screen start makes the order unshippable until the user backs out and comes back in.

The OK handler in onClick has a second set of problems. It dismisses the dialog and calls sendGoods with mWindowBinding.edtOrderDetailWindow.getText().toString(), and its comment admits the text may be empty. A tap on OK with an empty field therefore sends sendGoods(orderNo, "", code, token), which ships an order with no tracking number. A number typed as "123456 " goes out with the trailing space. The handler also dereferences bean.orderNo and item.expressageCode directly. bean is set only by a successful detail callback and item only by initCompanyRecycler, so pressing OK before the detail has loaded would crash on bean. orderDetailSendGoodsResult is silent when resultType is not 1, so a failed shipment looks exactly like a request that is still running. Nothing stops the user from reopening the dialog and pressing OK again while the first request is still in flight, which can send the same order twice.

These are all one feature, the shipping flow, so I want to rework that flow as a whole rather than patch each symptom. The first piece is a small loadCompanyInfo method that owns the courier request. A boolean mCompanyLoading keeps repeated taps from stacking up requests. initData calls this method instead of calling queryCompanyInfo directly, so the first load and any retry go through the same gate.

The deliver branch keeps its condition, a null or empty mCompanyList. Instead of a dead-end failure toast, it now shows "正在获取快递数据", sets mShowDialogOnCompanyLoaded and calls loadCompanyInfo. The flag records that the user actually wants the dialog, so the list's arrival opens it without a second tap. When the list is present, the branch calls showDeliverDialog. That method holds the two lines that were inline, show and setCanceledOnTouchOutside. They move into a method because the company callback now needs to open the dialog too.

orderDetailCompanyInfoResult clears mCompanyLoading on every answer, success or not, so a later tap can retry. It reads and clears the pending flag before doing anything else. On success it still stores the list and rebuilds the dialog and picker, in the same order as before, because initCompanyRecycler uses the mWindowBinding inflated by initPopupWindow. Only after that, and only if the user asked for the dialog, does it decide what to show. A non-empty list opens the dialog. A failed request shows the original "获取快递数据失败" text, and so does a successful one that returned an empty list. That text keeps its meaning: the list really could not be obtained. I also skip showing the dialog when isFinishing() is true. The answer can arrive after the user has already left, and showing a Dialog on a finishing activity is a classic window-token crash.

I considered retrying automatically inside the failure callback instead. That could loop against a server that is down, and it spends requests nobody asked for. Retrying on the user's tap ties each new request to a real intent to ship. The loading flag bounds it to one request at a time.

Rebuilding the dialog on a retried success is safe. A retry only happens when the list is null or empty, and in that state the deliver branch never showed a dialog. So no visible old dialog can be replaced. The stale one, built from an empty list, is simply dropped.

For the OK button, all checks run before the dialog is dismissed. A rejected tap then leaves the dialog open with whatever the user typed, which is the behaviour a form should have. The tracking number is read once and trimmed. If mSendingGoods is already true, the user sees "正在发货，请稍候" and nothing is sent. If bean or item is still null, the user sees "订单信息未加载完成". That check keeps the crash described above from being reachable, and it is part of this flow rather than a general guard. If the trimmed number is empty, TextUtils.isEmpty catches it and the toast asks for "请输入运单号". Only then is the dialog dismissed, mSendingGoods set and sendGoods called with the trimmed number. TextUtils comes from the platform, so the only new import is android.text.TextUtils. The local variable declared inside the case is fine in Java because no other case declares the same name.

orderDetailSendGoodsResult clears mSendingGoods first, whatever the result. On success it keeps the "发货成功" toast and the follow-up getOrderDetailInfo call, and it empties the tracking field so the next dialog does not offer the old number. For that I use getText().clear() on the field, which is probably an EditText, given its prefix and its existing getText().toString() use. mWindowBinding cannot be null at that point in practice, since a send requires the dialog, but I still check it before touching the field. On failure the callback now shows "发货失败，请重试" and leaves the typed number in place, so a retry is one tap on deliver and one on OK.

Two concrete cases show the difference. First, the courier request fails at start-up and the user taps deliver twice. Today both taps show "获取快递数据失败" and nothing else happens. With the new lines, the first tap shows "正在获取快递数据" and sends one request. The second tap sets the same flag but sends nothing, because mCompanyLoading is true. When the request succeeds, the dialog opens with the first company preselected. Second, the user types "123456 " and presses OK. Today sendGoods receives "123456 " with the space, or "" if the field was left blank. With the new lines it receives "123456", and a blank field produces the "请输入运单号" toast with the dialog still showing.

A few comments become false and have to be mended. The comment in the company callback says the deliver button "only shows a toast". The OK handler comment says the text is sent "exactly as typed (it may be empty)". The class header says OK "calls sendGoods with the typed tracking number". I rewrite each of them to describe the retry, the validation and the trimming. The comment in the deliver branch, that a non-empty list also means the dialog exists, stays true, because the dialog is still built in the same callback that stores the list.

Nothing a caller sees changes. The activity still reads "orderNo" and "orderType" from its intent, the public callbacks keep their signatures, and the view-model calls take the same arguments as before. The launching code only starts the activity with an Intent, and the orders test only follows the list into this activity, so both keep working. A test should pin down several things. A failed courier result followed by a deliver tap triggers exactly one new queryCompanyInfo call, even after two taps. A successful result after such a tap shows the dialog. A blank or all-space tracking number never reaches sendGoods and leaves the dialog showing. A second OK tap while a send is pending sends nothing. A failed send result shows the retry toast and keeps the typed number.

@@ -3,9 +3,12 @@
  * the user call the buyer or ship the order. initData starts two view-model requests, and each
  * answer comes back through its own callback. orderDetailInfoResult fills the views and stores the
  * order in bean. orderDetailCompanyInfoResult stores the courier list, builds the shipping dialog
- * and its picker, and preselects the first company. The dialog's OK button calls sendGoods with
- * the typed tracking number and the selected company code. A successful send asks for the order
- * detail again, so the status display updates.
+ * and its picker, and preselects the first company. If the courier list is missing when the
+ * deliver button is tapped, it is requested again and the dialog opens once it arrives. The
+ * dialog's OK button requires a tracking number and refuses while a shipment is still being sent,
+ * then calls sendGoods with the trimmed tracking number and the selected company code. A
+ * successful send clears the tracking field and asks for the order detail again, so the status
+ * display updates; a failed send says so and keeps the typed number.
  */
 package com.telnotix.amdphone.activity;
 
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -68,6 +72,20 @@
      * it.
      */
     private QueryOfflineOrderBean bean;
+    /**
+     * True while a courier-list request is in flight, so repeated taps on the deliver button do
+     * not start more requests.
+     */
+    private boolean mCompanyLoading;
+    /**
+     * Set when the deliver button was tapped before the courier list arrived; the dialog then
+     * opens as soon as the list succeeds.
+     */
+    private boolean mShowDialogOnCompanyLoaded;
+    /**
+     * True from the OK tap until the send callback answers, so the same order is not sent twice.
+     */
+    private boolean mSendingGoods;
 
     @Override
     public void initBinding() {
@@ -88,7 +106,7 @@
         // failure.
         mBinding.loadOrderDetail.setDataStatus(LoadRelativeLayout.DataStatus.LOADING);
         mOrderDetailVM.getOrderDetailInfo(getToken(), getStoreId(), orderNo, orderType);
-        mOrderDetailVM.queryCompanyInfo(getToken(), getStoreId());
+        loadCompanyInfo();
     }
 
     private void initRecyclerView() {
@@ -127,11 +145,13 @@
                 // mCompanyList is set in the same callback that builds the dialog, so a non-empty
                 // list also means dialog is non-null.
                 if (mCompanyList == null || 0 == mCompanyList.size()) {
-                    CommonUtils.showToast(this, "获取快递数据失败");
+                    // No usable courier list yet: ask for it again and open the dialog once it
+                    // arrives.
+                    CommonUtils.showToast(this, "正在获取快递数据");
+                    mShowDialogOnCompanyLoaded = true;
+                    loadCompanyInfo();
                 } else {
-                    // 发货弹框
-                    dialog.show();
-                    dialog.setCanceledOnTouchOutside(true);
+                    showDeliverDialog();
                 }
                 break;
             default:
@@ -258,17 +278,47 @@
     }
 
     /**
+     * 请求快递公司列表，同一时间只发一个请求
+     */
+    private void loadCompanyInfo() {
+        if (mCompanyLoading) {
+            return;
+        }
+        mCompanyLoading = true;
+        mOrderDetailVM.queryCompanyInfo(getToken(), getStoreId());
+    }
+
+    /**
+     * 发货弹框
+     */
+    private void showDeliverDialog() {
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
      * 物流公司列表回调
      */
     @Override
     public void orderDetailCompanyInfoResult(int resultType, ArrayList<OrderDetailCompanyItem> data) {
-        // On failure mCompanyList stays null, so the deliver button only shows a toast.
+        mCompanyLoading = false;
+        boolean showDialog = mShowDialogOnCompanyLoaded;
+        mShowDialogOnCompanyLoaded = false;
+        // On failure mCompanyList stays as it was, so the next deliver tap asks for it again.
         if (1 == resultType) {
             mCompanyList = data;
             // Must run before initCompanyRecycler, which uses the mWindowBinding inflated here.
             initPopupWindow();
             initCompanyRecycler();
         }
+        // Only a deliver tap made while the list was missing opens the dialog from here.
+        if (showDialog && !isFinishing()) {
+            if (mCompanyList == null || 0 == mCompanyList.size()) {
+                CommonUtils.showToast(this, "获取快递数据失败");
+            } else {
+                showDeliverDialog();
+            }
+        }
     }
 
     /**
@@ -276,11 +326,19 @@
      */
     @Override
     public void orderDetailSendGoodsResult(int resultType) {
+        mSendingGoods = false;
         if (1 == resultType) {
             CommonUtils.showToast(this, "发货成功");
+            // The shipment is done, so the next dialog starts with an empty tracking number.
+            if (null != mWindowBinding) {
+                mWindowBinding.edtOrderDetailWindow.getText().clear();
+            }
             // Asks for the detail again so the new status shows. The loading state is not set, so
             // the current content stays visible meanwhile.
             mOrderDetailVM.getOrderDetailInfo(getToken(), getStoreId(), orderNo, orderType);
+        } else {
+            // The typed tracking number is kept so the user can simply try again.
+            CommonUtils.showToast(this, "发货失败，请重试");
         }
     }
 
@@ -298,13 +356,28 @@
                 }
                 break;
             case R.id.txt_order_detail_ok:
+                // Everything is checked before the dialog closes, so a rejected tap leaves the
+                // dialog open with what the user typed.
+                String expressNo = mWindowBinding.edtOrderDetailWindow.getText().toString().trim();
+                if (mSendingGoods) {
+                    CommonUtils.showToast(this, "正在发货，请稍候");
+                    break;
+                }
+                if (bean == null || item == null) {
+                    CommonUtils.showToast(this, "订单信息未加载完成");
+                    break;
+                }
+                if (TextUtils.isEmpty(expressNo)) {
+                    CommonUtils.showToast(this, "请输入运单号");
+                    break;
+                }
                 if (null != dialog) {
                     dialog.dismiss();
                 }
-                // The dialog is dismissed first, then the request is sent. It carries the order
-                // number, the tracking text exactly as typed (it may be empty), and the selected
-                // company's expressageCode.
-                mOrderDetailVM.sendGoods(bean.orderNo, mWindowBinding.edtOrderDetailWindow.getText().toString(), item.expressageCode, getToken());
+                // The request carries the order number, the trimmed tracking number and the
+                // selected company's expressageCode.
+                mSendingGoods = true;
+                mOrderDetailVM.sendGoods(bean.orderNo, expressNo, item.expressageCode, getToken());
                 break;
             default:
                 break;
